Supporting a new entity type in the offline JSON journal currently means extending six separate hand-written sequences in JsonDataManager: recording one change, recording a batch, marking everything as synced, marking by ids, cleaning up, and storing downloaded data. Forgetting one raises no error: entries of that type are silently not recorded, never flagged, or never removed. Apart from its field in Entities, each type should be declared once, and every operation should follow from that declaration. Existing behaviour must stay the same, including the public methods, the accepted type keys and the data.json format.

The journal handles 23 entity types, and the class spells out all 23 in six places. recordChange and recordChanges each have a when with one branch per type. markAllAsSynced, markAsSyncedByIds and cleanupSynced each have one statement per type, and updateWithDownloadedData pairs each list of SyncChanges with its list in Entities. That makes 138 nearly identical lines, and the only information in them is which type goes with which list, which key and which downloaded list.

The repetition matters because of how it fails. Both when blocks are used as statements on an open type, so the compiler does not demand a branch for a type that is missing. The comment in recordChanges says that such a type is skipped without error, and the one in markAllAsSynced warns that a type without a line is never flagged. A type present in five sequences and absent from the sixth therefore compiles and appears to work until that one operation matters.

The worst combination would be a type that is recorded but missing from markAsSyncedByIds. Its entries would stay unsynced after every upload, so cleanupSynced would keep them. The repository calls both of these methods around its sync step, so such entries would probably be sent again each time. Nothing in the result would reveal it, because the method still sets syncStatus to "synced" and saves.

I want one declaration per type that holds the four facts: the snake_case key, the class, the accessor into Entities and the accessor into SyncChanges. I call it EntityJournal, and a private list named entityJournals holds the 23 instances. Each mutator then loops over that list. Because the constructor requires all four arguments, a new type cannot be declared with its key or its downloaded list left out; the compiler refuses it.

One alternative is to make Entities a map from key to list, which would remove the fields altogether. I reject it because Gson takes each element type from the declared generic type of the field, and because the field names are the property names in data.json. Files already on devices must still load, and other classes construct JsonDataManager.Entities() directly. Finding the lists by reflection over the fields would keep the format, but it would give up compile-time checks and could not supply keys such as "registre_dominical" for registresDominical.

Generics need some care. entityJournals has to be a List<EntityJournal<*>>, and from a star-projected element I cannot obtain a list that addOrUpdate accepts, because the type parameter is lost. I therefore put the operations inside EntityJournal, where T is known, and give them signatures that do not mention T. The class is an inner class because addOrUpdate, markList, markListByIds and removeSynced are private members of JsonDataManager, and I want to reuse them rather than copy them.

The download path differs slightly. upsertDownloaded is a function local to updateWithDownloadedData, so EntityJournal cannot call it. I prefer to leave it where it is and add a small local generic extension, applyDownloaded, which passes both lists of one journal to it with the same T. Calling that extension on an EntityJournal<*> is legal, since Kotlin captures the star projection when it is a direct type argument of the receiver.

Routing a recorded entity needs the same semantics as the when. A when runs the first matching branch only, so I use firstOrNull with Class.isInstance and keep the entries in the order of the present branches. Even if one of these types happened to be a subtype of another, the same list would still be chosen. A null entity matches no is branch today, and isInstance(null) is false, so it is still not stored. An unlisted type also still falls through, and the file is still saved with status "pending".

As an example, take recordChange with a Depense and the operation "UPDATE". Under the present lines, the when tests LaicMember, PastoralMember and so on until the seventeenth branch, which calls data.entities.depenses.addOrUpdate(wrapper). Under the new lines, firstOrNull tests the same classes in the same order, stops at the seventeenth journal, and its record method calls addOrUpdate on the same depenses list with the same wrapper. Passing a String instead reaches no branch today and finds no journal afterwards, so nothing is stored in either case.

For markAsSyncedByIds, take a map with "registre_dominical" to the set of 42 and "unknown_key" to the set of 7. Today the lookup for "registre_dominical" succeeds and registresDominical.markListByIds runs with 42, while the other 22 lookups return null and "unknown_key" is never read. With the loop, each journal looks up its own syncKey, so exactly one list is processed with the same set and "unknown_key" is still ignored. The keys deserve close attention when I write the declarations: the registre_ keys are singular, although their fields are plural.

The cost does not change in any way that matters. The mark, cleanup and download methods already go through all 23 types, and recording already tests types one after another. The journals are created once with the manager, and their accessors do not run until an operation supplies an Entities or SyncChanges instance. Nothing from a loaded snapshot is retained between calls, so the lock in each mutator protects the same load, change and save cycle as before.

Several comments would become false and have to change too. The Entities documentation tells the reader to add a branch to every when and every per-list sequence, so it should point to entityJournals instead. The comment in addOrUpdate says that each caller's when branch picks the matching list, and that choice now comes from the accepts check. The remark in recordChange about a type matching no branch needs the same correction. The comments in recordChanges, markAllAsSynced and updateWithDownloadedData about listing types go away with the lines they describe.

One gap remains: a developer can add a field to Entities and forget the declaration. I accept that, because the type then fails in every operation at once. A change that is never recorded shows up on the first try, whereas a type missing from a single sequence can go unnoticed for a long time. Closing the gap completely would need reflection at startup, which I do not think is worthwhile here.

A test should go through all 23 types rather than sample a few. For each one, it should record an entity and check that only the expected list grows, mark it under its literal key and check synced, then clean up and check that the list is empty. The keys should be written out in the test, so that a typo in a declaration cannot also pass the check. A further case should apply downloaded data with one entity per list, and another should record an unsupported type and confirm that the entities stay empty while syncStatus is "pending".

@@ -116,8 +116,8 @@
     /**
      * One mutable list per entity type, so the mutators can add, replace or remove entries in
      * place and then save the same object. Gson reads each list's element type from the field's
-     * declared generic type. A new entity type therefore needs a field here plus a branch in every
-     * when and in every per-list sequence below.
+     * declared generic type. A new entity type needs a field here plus one declaration in
+     * entityJournals; the mutators pick it up from there.
      */
     data class Entities(
         val laicMembers: MutableList<JsonEntityWrapper<LaicMember>> = mutableListOf(),
@@ -181,6 +181,78 @@
     )
 
     /**
+     * Ties one entity type to everything the mutators need to know about it: the key used by
+     * markAsSyncedByIds, the class that routes recorded entities, its list in Entities and its
+     * list in SyncChanges. The methods do not mention T in their signatures, so they can be called
+     * on the star-projected elements of entityJournals. The class is inner because it relies on
+     * the private list helpers of the manager.
+     */
+    private inner class EntityJournal<T : Any>(
+        private val syncKey: String,
+        private val type: Class<T>,
+        val storedIn: (Entities) -> MutableList<JsonEntityWrapper<T>>,
+        val downloadedIn: (com.normera.app.data.api.SyncChanges) -> List<com.normera.app.data.api.SyncEntity<T>>
+    ) {
+        /**
+         * False for null, as with an is check.
+         */
+        fun accepts(entity: Any?): Boolean = type.isInstance(entity)
+
+        /**
+         * The entry's entity must have passed accepts; addOrUpdate does not check it again.
+         */
+        fun record(entities: Entities, entry: JsonEntityWrapper<*>) {
+            storedIn(entities).addOrUpdate(entry)
+        }
+
+        fun markAll(entities: Entities) {
+            storedIn(entities).markList()
+        }
+
+        /**
+         * Does nothing when the map has no ids under this type's key.
+         */
+        fun markByIds(entities: Entities, sentEntities: Map<String, Set<Long>>) {
+            sentEntities[syncKey]?.let { ids -> storedIn(entities).markListByIds(ids) }
+        }
+
+        fun dropSynced(entities: Entities) {
+            storedIn(entities).removeSynced()
+        }
+    }
+
+    /**
+     * The single declaration of every entity type the journal supports. A recorded entity goes to
+     * the first entry that accepts it. The keys are part of the contract with the callers of
+     * markAsSyncedByIds and do not always match the field names.
+     */
+    private val entityJournals: List<EntityJournal<*>> = listOf(
+        EntityJournal("laic_members", LaicMember::class.java, { it.laicMembers }, { it.laicMembers }),
+        EntityJournal("pastoral_members", PastoralMember::class.java, { it.pastoralMembers }, { it.pastoralMembers }),
+        EntityJournal("eglises", Eglise::class.java, { it.eglises }, { it.eglises }),
+        EntityJournal("circuits", Circuit::class.java, { it.circuits }, { it.circuits }),
+        EntityJournal("districts", District::class.java, { it.districts }, { it.districts }),
+        EntityJournal("activites", Activite::class.java, { it.activites }, { it.activites }),
+        EntityJournal("annonces", Annonce::class.java, { it.annonces }, { it.annonces }),
+        EntityJournal("nouveaux_chretiens", NouveauChretien::class.java, { it.nouveauxChretiens }, { it.nouveauxChretiens }),
+        EntityJournal("registre_dominical", RegistreDominical::class.java, { it.registresDominical }, { it.registresDominical }),
+        EntityJournal("registre_transfert", RegistreTransfert::class.java, { it.registresTransfert }, { it.registresTransfert }),
+        EntityJournal("registre_mariage", RegistreMariage::class.java, { it.registresMariage }, { it.registresMariage }),
+        EntityJournal("registre_bapteme", RegistreBapteme::class.java, { it.registresBapteme }, { it.registresBapteme }),
+        EntityJournal("registre_deces", RegistreDeces::class.java, { it.registresDeces }, { it.registresDeces }),
+        EntityJournal("registre_naissance", RegistreNaissance::class.java, { it.registresNaissance }, { it.registresNaissance }),
+        EntityJournal("budgets", Budget::class.java, { it.budgets }, { it.budgets }),
+        EntityJournal("contributions", ContributionEntity::class.java, { it.contributions }, { it.contributions }),
+        EntityJournal("depenses", Depense::class.java, { it.depenses }, { it.depenses }),
+        EntityJournal("types_contributions", TypeContributionPersonnalise::class.java, { it.typesContributions }, { it.typesContributions }),
+        EntityJournal("users", User::class.java, { it.users }, { it.users }),
+        EntityJournal("transferts", Transfert::class.java, { it.transferts }, { it.transferts }),
+        EntityJournal("projets", Projet::class.java, { it.projets }, { it.projets }),
+        EntityJournal("documents", Document::class.java, { it.documents }, { it.documents }),
+        EntityJournal("share_counts", ShareCount::class.java, { it.shareCounts }, { it.shareCounts })
+    )
+
+    /**
      * Charge les données depuis data.json.
      */
     suspend fun loadData(): JsonDataStructure = withContext(Dispatchers.IO) {
@@ -263,36 +335,12 @@
         // REMPLACEMENT : si une entité avec le même ID existe déjà,
         // on la remplace pour éviter les doublons dans data.json.
         // La règle CREATE+UPDATE fusionnés → CREATE est préservée.
-        when (entity) {
-            is LaicMember -> data.entities.laicMembers.addOrUpdate(wrapper)
-            is PastoralMember -> data.entities.pastoralMembers.addOrUpdate(wrapper)
-            is Eglise -> data.entities.eglises.addOrUpdate(wrapper)
-            is Circuit -> data.entities.circuits.addOrUpdate(wrapper)
-            is District -> data.entities.districts.addOrUpdate(wrapper)
-            is Activite -> data.entities.activites.addOrUpdate(wrapper)
-            is Annonce -> data.entities.annonces.addOrUpdate(wrapper)
-            is NouveauChretien -> data.entities.nouveauxChretiens.addOrUpdate(wrapper)
-            is RegistreDominical -> data.entities.registresDominical.addOrUpdate(wrapper)
-            is RegistreTransfert -> data.entities.registresTransfert.addOrUpdate(wrapper)
-            is RegistreMariage -> data.entities.registresMariage.addOrUpdate(wrapper)
-            is RegistreBapteme -> data.entities.registresBapteme.addOrUpdate(wrapper)
-            is RegistreDeces -> data.entities.registresDeces.addOrUpdate(wrapper)
-            is RegistreNaissance -> data.entities.registresNaissance.addOrUpdate(wrapper)
-            is Budget -> data.entities.budgets.addOrUpdate(wrapper)
-            is ContributionEntity -> data.entities.contributions.addOrUpdate(wrapper)
-            is Depense -> data.entities.depenses.addOrUpdate(wrapper)
-            is TypeContributionPersonnalise -> data.entities.typesContributions.addOrUpdate(wrapper)
-            is User -> data.entities.users.addOrUpdate(wrapper)
-            is Transfert -> data.entities.transferts.addOrUpdate(wrapper)
-            is Projet -> data.entities.projets.addOrUpdate(wrapper)
-            is Document -> data.entities.documents.addOrUpdate(wrapper)
-            is ShareCount -> data.entities.shareCounts.addOrUpdate(wrapper)
-        }
+        data.entities.record(wrapper)
 
         // Mettre à jour le statut de synchronisation
         data.metadata.syncStatus = "pending"
 
-        // An entity whose type matches no branch is not stored, but the file is still saved with
+        // An entity of a type missing from entityJournals is not stored, but the file is saved with
         // status pending. The method returns saveData's Boolean result.
         saveData(data)
         }
@@ -326,38 +374,22 @@
                 deviceId = deviceId
             )
 
-            // The elements are typed Any, so any type not listed here is skipped without error.
-            when (entity) {
-                is LaicMember -> data.entities.laicMembers.addOrUpdate(wrapper)
-                is PastoralMember -> data.entities.pastoralMembers.addOrUpdate(wrapper)
-                is Eglise -> data.entities.eglises.addOrUpdate(wrapper)
-                is Circuit -> data.entities.circuits.addOrUpdate(wrapper)
-                is District -> data.entities.districts.addOrUpdate(wrapper)
-                is Activite -> data.entities.activites.addOrUpdate(wrapper)
-                is Annonce -> data.entities.annonces.addOrUpdate(wrapper)
-                is NouveauChretien -> data.entities.nouveauxChretiens.addOrUpdate(wrapper)
-                is RegistreDominical -> data.entities.registresDominical.addOrUpdate(wrapper)
-                is RegistreTransfert -> data.entities.registresTransfert.addOrUpdate(wrapper)
-                is RegistreMariage -> data.entities.registresMariage.addOrUpdate(wrapper)
-                is RegistreBapteme -> data.entities.registresBapteme.addOrUpdate(wrapper)
-                is RegistreDeces -> data.entities.registresDeces.addOrUpdate(wrapper)
-                is RegistreNaissance -> data.entities.registresNaissance.addOrUpdate(wrapper)
-                is Budget -> data.entities.budgets.addOrUpdate(wrapper)
-                is ContributionEntity -> data.entities.contributions.addOrUpdate(wrapper)
-                is Depense -> data.entities.depenses.addOrUpdate(wrapper)
-                is TypeContributionPersonnalise -> data.entities.typesContributions.addOrUpdate(wrapper)
-                is User -> data.entities.users.addOrUpdate(wrapper)
-                is Transfert -> data.entities.transferts.addOrUpdate(wrapper)
-                is Projet -> data.entities.projets.addOrUpdate(wrapper)
-                is Document -> data.entities.documents.addOrUpdate(wrapper)
-                is ShareCount -> data.entities.shareCounts.addOrUpdate(wrapper)
-            }
+            // The elements are typed Any, so an unsupported type is skipped without error.
+            data.entities.record(wrapper)
         }
 
         // Status becomes pending even when the batch was empty and nothing was added.
         data.metadata.syncStatus = "pending"
         saveData(data)
         }
+    }
+
+    /**
+     * Stores the wrapper in the list declared for its entity's type. An entity that no journal
+     * accepts is ignored.
+     */
+    private fun Entities.record(wrapper: JsonEntityWrapper<*>) {
+        entityJournals.firstOrNull { it.accepts(wrapper.entity) }?.record(this, wrapper)
     }
 
     /**
@@ -371,8 +403,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> MutableList<JsonEntityWrapper<T>>.addOrUpdate(entry: JsonEntityWrapper<*>) {
-        // Generics are erased at runtime, so nothing checks the entity type here. Each caller's
-        // when branch must pick the list whose type matches the entity.
+        // Generics are erased at runtime, so nothing checks the entity type here. The list must
+        // come from a journal whose accepts method returned true for the entity.
         val wrapper = entry as JsonEntityWrapper<T>
         // The lookup key is the reflected id. Entities whose id field is missing or is neither Int
         // nor Long all resolve to 0, so they match one another.
@@ -436,31 +468,7 @@
         return mutex.withLock {
         val data = loadData()
 
-        // Each list is named explicitly. A type added to Entities also needs a line here, or its
-        // entries are never flagged by this method.
-        data.entities.laicMembers.markList()
-        data.entities.pastoralMembers.markList()
-        data.entities.eglises.markList()
-        data.entities.circuits.markList()
-        data.entities.districts.markList()
-        data.entities.activites.markList()
-        data.entities.annonces.markList()
-        data.entities.nouveauxChretiens.markList()
-        data.entities.registresDominical.markList()
-        data.entities.registresTransfert.markList()
-        data.entities.registresMariage.markList()
-        data.entities.registresBapteme.markList()
-        data.entities.registresDeces.markList()
-        data.entities.registresNaissance.markList()
-        data.entities.budgets.markList()
-        data.entities.contributions.markList()
-        data.entities.depenses.markList()
-        data.entities.typesContributions.markList()
-        data.entities.users.markList()
-        data.entities.transferts.markList()
-        data.entities.projets.markList()
-        data.entities.documents.markList()
-        data.entities.shareCounts.markList()
+        entityJournals.forEach { it.markAll(data.entities) }
 
         // Status and time are set even when every list was empty.
         data.metadata.syncStatus = "synced"
@@ -489,29 +497,7 @@
 
         // Keys are snake_case type names that must match what the caller builds. A missing or
         // misspelled key leaves that whole list untouched and raises no error.
-        sentEntities["laic_members"]?.let { ids -> data.entities.laicMembers.markListByIds(ids) }
-        sentEntities["pastoral_members"]?.let { ids -> data.entities.pastoralMembers.markListByIds(ids) }
-        sentEntities["eglises"]?.let { ids -> data.entities.eglises.markListByIds(ids) }
-        sentEntities["circuits"]?.let { ids -> data.entities.circuits.markListByIds(ids) }
-        sentEntities["districts"]?.let { ids -> data.entities.districts.markListByIds(ids) }
-        sentEntities["activites"]?.let { ids -> data.entities.activites.markListByIds(ids) }
-        sentEntities["annonces"]?.let { ids -> data.entities.annonces.markListByIds(ids) }
-        sentEntities["nouveaux_chretiens"]?.let { ids -> data.entities.nouveauxChretiens.markListByIds(ids) }
-        sentEntities["registre_dominical"]?.let { ids -> data.entities.registresDominical.markListByIds(ids) }
-        sentEntities["registre_transfert"]?.let { ids -> data.entities.registresTransfert.markListByIds(ids) }
-        sentEntities["registre_mariage"]?.let { ids -> data.entities.registresMariage.markListByIds(ids) }
-        sentEntities["registre_bapteme"]?.let { ids -> data.entities.registresBapteme.markListByIds(ids) }
-        sentEntities["registre_deces"]?.let { ids -> data.entities.registresDeces.markListByIds(ids) }
-        sentEntities["registre_naissance"]?.let { ids -> data.entities.registresNaissance.markListByIds(ids) }
-        sentEntities["budgets"]?.let { ids -> data.entities.budgets.markListByIds(ids) }
-        sentEntities["contributions"]?.let { ids -> data.entities.contributions.markListByIds(ids) }
-        sentEntities["depenses"]?.let { ids -> data.entities.depenses.markListByIds(ids) }
-        sentEntities["types_contributions"]?.let { ids -> data.entities.typesContributions.markListByIds(ids) }
-        sentEntities["users"]?.let { ids -> data.entities.users.markListByIds(ids) }
-        sentEntities["transferts"]?.let { ids -> data.entities.transferts.markListByIds(ids) }
-        sentEntities["projets"]?.let { ids -> data.entities.projets.markListByIds(ids) }
-        sentEntities["documents"]?.let { ids -> data.entities.documents.markListByIds(ids) }
-        sentEntities["share_counts"]?.let { ids -> data.entities.shareCounts.markListByIds(ids) }
+        entityJournals.forEach { it.markByIds(data.entities, sentEntities) }
 
         // Status turns synced even if some entries remain unsynced, for example those whose ids
         // were not in the map.
@@ -544,29 +530,7 @@
         return mutex.withLock {
         val data = loadData()
 
-        data.entities.laicMembers.removeSynced()
-        data.entities.pastoralMembers.removeSynced()
-        data.entities.eglises.removeSynced()
-        data.entities.circuits.removeSynced()
-        data.entities.districts.removeSynced()
-        data.entities.activites.removeSynced()
-        data.entities.annonces.removeSynced()
-        data.entities.nouveauxChretiens.removeSynced()
-        data.entities.registresDominical.removeSynced()
-        data.entities.registresTransfert.removeSynced()
-        data.entities.registresMariage.removeSynced()
-        data.entities.registresBapteme.removeSynced()
-        data.entities.registresDeces.removeSynced()
-        data.entities.registresNaissance.removeSynced()
-        data.entities.budgets.removeSynced()
-        data.entities.contributions.removeSynced()
-        data.entities.depenses.removeSynced()
-        data.entities.typesContributions.removeSynced()
-        data.entities.users.removeSynced()
-        data.entities.transferts.removeSynced()
-        data.entities.projets.removeSynced()
-        data.entities.documents.removeSynced()
-        data.entities.shareCounts.removeSynced()
+        entityJournals.forEach { it.dropSynced(data.entities) }
 
         saveData(data)
         }
@@ -615,31 +579,13 @@
             }
         }
 
-        // Each SyncChanges list is passed straight to its matching Entities list, so a new entity
-        // type needs a pairing line here as well.
-        data.entities.laicMembers.upsertDownloaded(changes.laicMembers)
-        data.entities.pastoralMembers.upsertDownloaded(changes.pastoralMembers)
-        data.entities.eglises.upsertDownloaded(changes.eglises)
-        data.entities.circuits.upsertDownloaded(changes.circuits)
-        data.entities.districts.upsertDownloaded(changes.districts)
-        data.entities.activites.upsertDownloaded(changes.activites)
-        data.entities.annonces.upsertDownloaded(changes.annonces)
-        data.entities.nouveauxChretiens.upsertDownloaded(changes.nouveauxChretiens)
-        data.entities.registresDominical.upsertDownloaded(changes.registresDominical)
-        data.entities.registresTransfert.upsertDownloaded(changes.registresTransfert)
-        data.entities.registresMariage.upsertDownloaded(changes.registresMariage)
-        data.entities.registresBapteme.upsertDownloaded(changes.registresBapteme)
-        data.entities.registresDeces.upsertDownloaded(changes.registresDeces)
-        data.entities.registresNaissance.upsertDownloaded(changes.registresNaissance)
-        data.entities.budgets.upsertDownloaded(changes.budgets)
-        data.entities.contributions.upsertDownloaded(changes.contributions)
-        data.entities.depenses.upsertDownloaded(changes.depenses)
-        data.entities.typesContributions.upsertDownloaded(changes.typesContributions)
-        data.entities.users.upsertDownloaded(changes.users)
-        data.entities.transferts.upsertDownloaded(changes.transferts)
-        data.entities.projets.upsertDownloaded(changes.projets)
-        data.entities.documents.upsertDownloaded(changes.documents)
-        data.entities.shareCounts.upsertDownloaded(changes.shareCounts)
+        // Passes the SyncChanges list of one journal to its matching Entities list. The type
+        // parameter guarantees that both lists hold the same entity type.
+        fun <T : Any> EntityJournal<T>.applyDownloaded() {
+            storedIn(data.entities).upsertDownloaded(downloadedIn(changes))
+        }
+
+        entityJournals.forEach { it.applyDownloaded() }
 
         saveData(data)
         }
